An edge-drag step runs even when it has nowhere to go. With a single workspace, the step's target is the workspace the element is already on, so that workspace is released, activated and zoomed for nothing. With none, the step fails with an ArithmeticException. And when no element is selected, the holder's currentIndex is still overwritten, although the task is described as doing nothing then and the animation listener reloads pages around that value. A step without a selected element or a second workspace should change nothing and throw nothing. Steps between two or more workspaces must behave as they do today.

The run method reads the workspace count and the current index, writes the current index into this.holder.currentIndex, and only then asks for the selected element and checks it for null. So the one guard there covers the target calculation and the work on the holder, but not the write above it. The file comment says the task does nothing when no element is selected, and that is not quite true: one field of the holder changes every time.

That field matters because of what the comment beside it says: WorkspaceAnimationListener reloads the pages around this value once the animation ends. If a real step has gone from workspace 1 to 2, currentIndex holds 1. Should the task run again with nothing selected before that animation is over, and getWorkspaceIndex already answers 2, the value becomes 2 and the reload centres on the wrong page. Whether the timing allows this depends on how the holder posts and cancels the task, which I still have to check, but a run that performs no step has no reason to touch the record of the last one.

The second gap is the workspace count. Both directions use a remainder by totalWorkspaces, and nothing asks whether the result differs from where we are. With one workspace and index 0, going back gives (0 - 1 + 1) % 1, which is 0, and going forward gives 1 % 1, also 0. The task then calls releaseWorkspace(0) and activateWorkspace(0, null) on the very page the element is being dragged over, and goes on to change its zoom to 100 or 130. With a count of zero and an element selected, either remainder throws ArithmeticException, as the existing comment admits.

All of these are the same question, namely whether there is a step to make, so I want one condition that answers it before anything is written. It needs a selected element and at least two workspaces. I considered comparing the target with the current index after the calculation, but that still divides by zero on an empty set and would need a separate check for it. Testing the count first settles both cases, and for an index within range a count of two or more always yields a different page. The limit gets a named constant, so that the reason for two is stated once.

The write to currentIndex then moves inside the condition, ahead of the release and activate calls, so on a real step the holder has the value by the time those calls run, as now. The wrap calculation goes into a small private method that takes the index and the count and returns the target, which leaves run reading as check, record, choose, carry out. The arithmetic itself is unchanged: with 5 workspaces, direction 0 still takes index 0 to 4, and any other direction takes 4 to 0. With 2 workspaces both directions lead to the other page, as they do today.

WorkspaceHolder keeps a single instance of this task and feeds it through setDirection and setFast, and neither signature changes. What it can notice is limited to runs that make no step: currentIndex keeps its earlier value, a lone workspace is not released, reactivated or rezoomed, and an empty set no longer throws. If some other code counts on currentIndex being refreshed by a run without a selection, it would be affected; that seems unlikely given the file comment, but the readers of the field deserve a look. The comments on the wrap and on the idle case have to follow the new behaviour.

A test should pin down the idle cases first: with no element selected and currentIndex preset to 3, a run leaves 3; with an element selected and a count of 1 or 0, a run makes no release or activate call and throws nothing. Then it should hold the working cases steady: a count of 5 from index 0 with direction 0 records 0 and prepares 4, and from index 4 with direction 1 records 4 and prepares 0. A count of 2 is the boundary worth adding, since from index 0 either direction must prepare 1.

@@ -2,11 +2,15 @@
  * Runnable that WorkspaceHolder posts to carry the selected element one workspace back or forward
  * while a drag stays at a screen edge. WorkspaceHolder sets direction and fast on each move in the
  * zone. The task prepares the target workspace through the holder, sets its zoom to 100 when fast
- * and 130 otherwise, and moves the element onto it. It does nothing when no element is selected.
+ * and 130 otherwise, and moves the element onto it. It does nothing, and leaves the holder's
+ * currentIndex as it was, when no element is selected or when there are fewer than two workspaces.
  */
 package com.prinedex.reginapro;
 
 class AnimationStepTask implements Runnable {
+    // With a single workspace the wrapped target would be the workspace the element is already on.
+    private static final int MIN_WORKSPACES_TO_STEP = 2;
+
     final WorkspaceHolder holder;
     private int direction;
     private boolean fast;
@@ -18,24 +22,16 @@
 
     @Override
     public void run() {
-        int targetWorkspaceIndex = 0;
         WorkspaceControlManager workspace = this.holder.launcher.getElementLocator();
         int totalWorkspaces = workspace.getWorkspaceCount();
-        int currentWorkspaceIndex = workspace.getWorkspaceIndex();
-        // Keeps the index from before the step, and WorkspaceAnimationListener reloads the pages
-        // around this value once the animation ends.
-        this.holder.currentIndex = currentWorkspaceIndex;
         BaseElement selectedElement = workspace.getSelectedElement();
 
-        if (selectedElement != null) {
-            if (this.direction == 0) {
-                // The index wraps: with 5 workspaces, current 0 gives 4 here and current 4 gives 0
-                // below; a count of zero throws ArithmeticException.
-                targetWorkspaceIndex = (currentWorkspaceIndex - 1 + totalWorkspaces) % totalWorkspaces;
-            } else {
-                int nextWorkspaceIndex = currentWorkspaceIndex + 1;
-                targetWorkspaceIndex = nextWorkspaceIndex % totalWorkspaces;
-            }
+        if (selectedElement != null && totalWorkspaces >= MIN_WORKSPACES_TO_STEP) {
+            int currentWorkspaceIndex = workspace.getWorkspaceIndex();
+            // Keeps the index from before the step, and WorkspaceAnimationListener reloads the
+            // pages around this value once the animation ends. Only a real step may change it.
+            this.holder.currentIndex = currentWorkspaceIndex;
+            int targetWorkspaceIndex = getTargetIndex(currentWorkspaceIndex, totalWorkspaces);
 
             this.holder.releaseWorkspace(targetWorkspaceIndex);
             this.holder.activateWorkspace(targetWorkspaceIndex, null);
@@ -53,6 +49,18 @@
         }
     }
 
+    /*
+     * Gives the index one step away in the set direction. The index wraps: with 5 workspaces,
+     * direction 0 takes 0 to 4 and any other direction takes 4 to 0. The caller checks the count
+     * first, as a count of zero would throw ArithmeticException here.
+     */
+    private int getTargetIndex(int currentWorkspaceIndex, int totalWorkspaces) {
+        if (this.direction == 0) {
+            return (currentWorkspaceIndex - 1 + totalWorkspaces) % totalWorkspaces;
+        }
+        return (currentWorkspaceIndex + 1) % totalWorkspaces;
+    }
+
     void setDirection(int direction) {
         this.direction = direction;
     }
